The settings page header shows only the layout's placeholder title until the server answers. If the request fails or returns a 500, it stays that way for good. Callers already know which page they open, so they should be able to pass a title to show at once.

Today the header text comes only from the network. `onCreate` reads just the `pageId` extra, and `setMenu` makes `textViewTitle` visible without giving it any text. `onResponse` sets the title only when the body has `success` equal to 1 and non-null data. On a 500, a transport failure, or any other non-success body, the header keeps whatever text the layout has. The screen also shows no error. During the progress dialog the header shows that same placeholder. The settings and account fragments open this screen with explicit intents, so they are the natural place to supply a readable title up front.

I want to accept an optional `pageTitle` string extra, read next to `pageId` and kept in a field that defaults to "". `setMenu` already runs after `init` has bound `textViewTitle`, so it applies a non-empty `pageTitle` there. When the server answers successfully, its title still wins. The one exception is a null or empty server title when an intent title exists: then I keep the intent title rather than blanking the header. I could set the text in `onFailure` and the 500 branch instead, but that would leave the placeholder visible while loading and repeat the logic in several places.

Callers that pass no `pageTitle` must behave exactly as now. With `pageTitle` left at "", the condition `pageTitle.isEmpty() || title non-empty` is always true, so `setText(title)` runs just as before, even for an empty server title. A `pageTitle` extra that is present but null keeps the field at "". The comments in the 500 branch and in `onFailure` claim the header keeps its layout text. I need to correct them, because with an intent title it now shows that title.

Here are two examples. Opening with `pageTitle` "Privacy" when the call fails shows the layout placeholder today, and shows "Privacy" under the new code. Opening with "Privacy" when the server returns the title "Privacy Policy" shows "Privacy Policy" both today and after the change. A test should cover the failure case, the success override, and the case with no extra where an empty server title still clears the header.

@@ -46,6 +46,11 @@
      */
     String pageId = "";
 
+    /**
+     * Optional header text shown before the page loads; stays "" when the extra is absent.
+     */
+    String pageTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,12 @@
             if (getIntent().getExtras().containsKey("pageId")) {
                 pageId = getIntent().getStringExtra("pageId");
 
+            }
+            if (getIntent().getExtras().containsKey("pageTitle")) {
+                String title = getIntent().getStringExtra("pageTitle");
+                if (title != null) {
+                    pageTitle = title;
+                }
             }
         }
 
@@ -94,6 +105,9 @@
     public void setMenu() {
         ImageView imageViewClose = findViewById(R.id.imageViewClose);
         imageViewClose.setVisibility(View.VISIBLE);
+        if (!pageTitle.isEmpty()) {
+            textViewTitle.setText(pageTitle);
+        }
         textViewTitle.setVisibility(View.VISIBLE);
         imageViewClose.setOnClickListener(v -> {
             finish();
@@ -116,7 +130,7 @@
                 }
 
                 // On a 500, Retrofit's body() is null, so only the Firebase log happens and the
-                // views keep their layout text.
+                // views keep their current text (the intent title, if one was passed).
                 if (response.code() == 500) {
                     FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
                 }
@@ -125,7 +139,11 @@
                     // case leaves them unchanged with no message.
                     if (response.body().getSuccess() == 1) {
                         if (response.body().getData() != null) {
-                            textViewTitle.setText(response.body().getData().getTitle());
+                            String title = response.body().getData().getTitle();
+                            // An empty server title does not wipe a title passed in the intent.
+                            if (pageTitle.isEmpty() || (title != null && !title.isEmpty())) {
+                                textViewTitle.setText(title);
+                            }
                             // The description is parsed as HTML, so markup from the server becomes
                             // styled text rather than literal tags.
                             textViewContent.setText(Html.fromHtml(response.body().getData().getDescription()));
@@ -142,7 +160,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // After a failure the screen shows no error; it keeps its layout text.
+                // After a failure the screen shows no error; it keeps its current text, including
+                // the intent title if one was passed.
                 FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
             }
         });
